When the checkout client section is recreated, for example by rotating the device, the today list forgets what it was showing. A finished result with no appointments loses its "no appointments" message. If the device rotates while clients are still loading, the request is not made again, and the loading indicator is not put back.

A recreated section should show what it showed before: the list, the "no appointments" message or the loading indicator. A finished result must not be requested again. A load that was interrupted should be requested again, including when the section is not standalone.

The today area of this section has three faces: a loading layout, the client list and a layout for no appointments. At present, two methods switch between them by setting visibility directly. loadClients shows the loading layout and hides the other two. showClients hides the loading layout and picks between the list and the no-appointments layout by the size of the result. Neither leaves any record of its choice. The only trace is the visibility of the views themselves.

That trace does not survive recreation. Android does not save a view's visibility with the instance state, so a freshly inflated layout starts with whatever its XML declares. onSaveInstanceState stores the list under "todays_clients" and the flag under "is_standalone", and onCreate reads both back, but nothing says whether the list is an answer or just the empty list that a new section begins with. onCreateView then builds the adapter over the stored list and does nothing else when savedInstanceState is not null.

Take a day without appointments. showClients receives an empty list, so the loading layout and the list become GONE and the no-appointments layout becomes VISIBLE. The device rotates, and an empty list is saved and restored. Under the present lines, no visibility is set on the new views, so the message is there only if the XML happens to start that way. The same goes for a result of three clients: the adapter gets its three entries, but whether the list is visible again is up to the inflated defaults.

The second case is worse. If the rotation comes after loadClients and before showClients, the saved list is empty or left over from an earlier load, and loadClients is skipped because savedInstanceState is not null. The user may be looking at an empty area with no sign of progress. The running request may still deliver to the new section, if the tagged fragment outlives the recreation, but these lines do not ensure it. If the process was killed in the background, nothing is left to answer.

So what is missing is one piece of information: where the section stands with its request. I want a small integer state with three values: not requested, loading and loaded. Loading is set by loadClients, loaded by showClients, and the value goes into the saved state beside the list. An int is enough, fits a Bundle directly, and 0 as the starting value means that a saved state lacking the key reads as not requested.

I considered deriving the state from the list instead, since that needs no new field. It cannot work, because an empty list is ambiguous: it is both the initial value and a legitimate answer. Saving the three visibilities would restore the look, but it would leave onCreateView to infer from a visible loading layout that a request was interrupted. Always requesting again on recreation would hide the problem too, at the price of a needless request and a flash of the loading layout on every rotation, which the present code deliberately avoids.

With a state in place, the visibility decisions belong in one method that reads it. loadClients and showClients then only record what happened and ask for the area to be drawn, and onCreateView can ask for the same drawing after recreation. For the not-requested state the method touches nothing. A section that has never asked for clients keeps its inflated look exactly as now, which matters because I would have to check the layout to know what that look is, and it is probably intended.

In onCreateView there are three outcomes. With no saved state, a standalone section calls loadClients, as it does today. With a saved state in loading, loadClients runs again. In every other case the stored state is drawn. A finished result therefore comes back without a request, and for the empty list above the restored state is loaded, the size is 0, and the no-appointments layout is VISIBLE while the other two are GONE. With three clients the list is VISIBLE and the other two are GONE.

Repeating an interrupted request, rather than only showing the loading layout again, deserves a reason. There is a gap between saving the state and destroying the old section in which an answer can arrive at the old instance. The saved value then still says loading, and a new section that merely waited would wait forever. Asking again closes that gap as well as the killed-process case. The request goes through replaceTagFragment under the same fixed tag, so a surviving earlier request is probably replaced rather than doubled, and since it only fetches a list, a repeat does no harm.

This must not depend on isStandalone. That flag governs who makes the first request, and TicketCheckoutFragment also calls loadClients on its section directly. If such a load is cut short, the recreated section should finish it just the same. The comment on the flag says that only a standalone section requests clients itself, so it has to be reworded, as do the class description and the comment in onCreate that promises loadClients is skipped on recreation.

A reload over an existing result behaves sensibly too. loadClients leaves the stored list alone, so a section interrupted during a reload restores the old three clients together with the loading state. The new adapter holds those entries, but the list is hidden and the request repeats, so the old entries do not appear as if they were the fresh answer. When showClients runs, it replaces the list and moves the state to loaded.

The same state helps when only the view is rebuilt and the section object lives on. The fields are still in memory, savedInstanceState is probably null, and a section that is not standalone reaches the drawing branch. It then shows its last result, or its loading layout, instead of the inflated defaults. A standalone section in that situation requests again, which is what it does today, and I leave that alone.

For callers, loadClients and showClients keep their signatures and their visible effect on a live section: the same three visibilities, and a new adapter over the new list. The order inside showClients shifts slightly, because the list has to be stored before the area is drawn from it, but both happen in the same call on the same thread, so nobody sees the difference. The existing saved keys keep their names and contents, and "list_state" is simply added to them.

Tests should recreate the section in each state. After an empty result, the no-appointments layout is visible and no second request goes out. After three clients, the list is visible with three entries and again no request is made. After loadClients without an answer, exactly one further request is made and the loading layout shows, for both values of isStandalone. A section that is not standalone and never loaded anything should come back with its inflated visibilities and no request.

@@ -1,12 +1,15 @@
 /*
  * Lists today's clients who have appointments at checkout and lets the user pick one, on top of
  * the shared client section. onCreateView inflates the layout, binds views and click listeners,
- * sets up the toggle and the list, then calls loadClients, but only on a first creation of a
- * standalone section; loadClients requests today's clients through a tagged fragment. showClients
- * takes the result, stores it in todaysClients and rebuilds the adapter. The list and the
- * standalone flag are saved with the instance state, so a recreated screen redraws the stored list
- * instead of requesting it again. Picking a client opens the ticket of its single appointment, or
- * a dialog listing its appointments.
+ * sets up the toggle and the list, then either calls loadClients or redraws what the section
+ * showed before. loadClients requests today's clients through a tagged fragment; it runs on a
+ * first creation of a standalone section, and on a recreation that interrupted an earlier request.
+ * showClients takes the result, stores it in todaysClients and rebuilds the adapter. Which of the
+ * loading layout, the list and the no-appointments layout is visible follows from listState, and
+ * showListState is the one place that applies it. The list, listState and the standalone flag are
+ * saved with the instance state, so a recreated screen redraws a finished result, an empty one
+ * included, instead of requesting it again. Picking a client opens the ticket of its single
+ * appointment, or a dialog listing its appointments.
  */
 package app.ticket.client;
 
@@ -45,8 +48,28 @@
 public class CheckoutClientSectionFragment extends ClientSectionBaseFragment implements FixedClientListAdapter.ClientListListener, View.OnClickListener {
 
     /**
+     * Today's clients have not been requested yet, so the list area keeps the visibilities of the
+     * inflated layout.
+     */
+    private static final int LIST_NOT_REQUESTED = 0;
+    /**
+     * A request is out and showClients has not answered it yet.
+     */
+    private static final int LIST_LOADING = 1;
+    /**
+     * showClients has delivered a result; todaysClients holds it, and it may be empty.
+     */
+    private static final int LIST_LOADED = 2;
+
+    /**
+     * One of the LIST_ constants. An empty todaysClients is both the initial value and a possible
+     * result, so the list alone cannot tell these states apart.
+     */
+    private int listState = LIST_NOT_REQUESTED;
+    /**
      * Read from the arguments on first creation and from the saved state afterwards; only a
-     * standalone section requests today's clients itself.
+     * standalone section makes the first request for today's clients itself. An interrupted request
+     * is repeated on recreation whatever this flag says.
      */
     public boolean isStandalone;
     public DsiRecyclerView clientList;
@@ -83,13 +106,15 @@
     /**
      * Swaps the loading state for the result: an empty list shows the no-appointments layout,
      * while three clients, for example, show the list. The stored list is replaced rather than
-     * merged, and a new adapter is built over it.
+     * merged, and a new adapter is built over it. The section counts as loaded from here on, so a
+     * recreated screen shows this result again without a new request.
      */
     public void showClients(ArrayList<ClientWithAppointmentSummary> clients) {
-        loadingLayout.setVisibility(View.GONE);
-        clientList.setVisibility(clients.size() > 0 ? View.VISIBLE : View.GONE);
-        noApptsLayout.setVisibility(clients.size() > 0 ? View.GONE : View.VISIBLE);
+        // The list is stored first, because showListState chooses between the list and the
+        // no-appointments layout by looking at todaysClients.
         todaysClients = clients;
+        listState = LIST_LOADED;
+        showListState();
         updateAdapter();
     }
 
@@ -178,10 +203,12 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // On recreation the saved list comes back here, and onCreateView then skips loadClients,
-        // so the list is not requested twice.
+        // On recreation the saved list comes back here together with its state. onCreateView then
+        // redraws a finished result without requesting it twice, and calls loadClients only when
+        // the state says that a request was still unanswered.
         if (savedInstanceState != null) {
             todaysClients = savedInstanceState.getParcelableArrayList("todays_clients");
+            listState = savedInstanceState.getInt("list_state", LIST_NOT_REQUESTED);
             isStandalone = savedInstanceState.getBoolean("is_standalone");
         } else {
             if (getArguments() != null) {
@@ -208,8 +235,17 @@
         updateAdapter();
         setupActionBar();
 
-        if (savedInstanceState == null) {
-            if (isStandalone) loadClients();
+        if (savedInstanceState == null && isStandalone) {
+            loadClients();
+        } else if (savedInstanceState != null && listState == LIST_LOADING) {
+            // The recreation came between the request and its answer. The answer may have gone to
+            // the old instance or been lost with the process, so the request is made again; it
+            // uses the same fragment tag as the earlier one.
+            loadClients();
+        } else {
+            // The new views start with the visibilities of the layout file, so the stored state
+            // has to be applied to them.
+            showListState();
         }
         return rootView;
     }
@@ -222,6 +258,8 @@
             outState.putParcelableArrayList("todays_clients", todaysClients);
         }
 
+        // Saved beside the list, because an empty list does not say whether it is a result.
+        outState.putInt("list_state", listState);
         outState.putBoolean("is_standalone", isStandalone);
     }
 
@@ -264,12 +302,34 @@
 
     public void loadClients() {
         // Requests clients with appointments between two newly constructed DsiDateTime values
-        // through a tagged fragment, and shows the loading layout until showClients hides it
-        // again.
+        // through a tagged fragment. The section stays in the loading state until showClients
+        // delivers the result; todaysClients keeps its previous content, hidden, until then.
         host.replaceTagFragment(ClientListWithAppointmentsFragment.newInstance(new GetClientListWithAppointmentsInDateRangeCommand(new DsiDateTime(), new DsiDateTime())), "clients_with_appointments_in_date_range");
-        loadingLayout.setVisibility(View.VISIBLE);
-        noApptsLayout.setVisibility(View.GONE);
-        clientList.setVisibility(View.GONE);
+        listState = LIST_LOADING;
+        showListState();
+    }
+
+    /**
+     * Applies listState to the loading layout, the list and the no-appointments layout, so that
+     * exactly one of the three is visible once clients have been requested. The views must be
+     * bound already.
+     */
+    private void showListState() {
+        if (listState == LIST_NOT_REQUESTED) {
+            // Nothing to show yet; the visibilities of the inflated layout stay as they are.
+            return;
+        }
+
+        if (listState == LIST_LOADING) {
+            loadingLayout.setVisibility(View.VISIBLE);
+            noApptsLayout.setVisibility(View.GONE);
+            clientList.setVisibility(View.GONE);
+        } else {
+            boolean hasClients = todaysClients.size() > 0;
+            loadingLayout.setVisibility(View.GONE);
+            clientList.setVisibility(hasClients ? View.VISIBLE : View.GONE);
+            noApptsLayout.setVisibility(hasClients ? View.GONE : View.VISIBLE);
+        }
     }
 
     public final void bindClickListeners() {
